The update listener refreshes asset relations for only one entity per message. Any code that changes several contacts, events, organizations, people or projects at once has to send one message each. The listener also repeats the same lookup-and-update block five times, once per supported type, so supporting another type means copying a sixth block. The listener should accept a batch of primary keys for one class in a single message. Messages that carry a single key must keep working exactly as they do now, and the set of supported types should be declared in one place.

Today doReceive reads "className" as a String and "classPK" as a Long, unboxing it straight into a long. It then walks an if/else chain over Contact, Event, Organization, Person and Project. Each branch calls AssetRelationLocalServiceUtil.getAssetRelations with the class name it just matched and the classPK. It then passes the resulting list and the same classPK to updateAssetRelations. A class name outside those five falls through every branch and nothing happens. Any exception, including the NullPointerException from unboxing a missing classPK, reaches receive, which logs it and swallows it.

The five branches are identical except for the class name they pass to getAssetRelations. That name is always equal to className, because the branch was only entered when equals returned true. The chain is really a membership test followed by one shared action. Writing it as a chain makes the file long and invites mistakes when a sixth type is added, for example a branch that matches one class but looks up another.

The bigger gap is that a message describes exactly one entity. A caller that changes many entities of the same type has to publish many messages. The listener itself has no reason to be limited this way, because the work per entity is just the lookup and the update with that entity's key.

I will replace the chain with a static, immutable set of the five supported class names, built from the same Class.getName() calls the branches use now. doReceive then checks membership once and returns early for anything else. For supported classes it loops over the primary keys and runs the lookup and update with className itself. That name is the same string the matching branch would have passed. I considered a map from class name to some per-type handler. Every type does exactly the same thing today, though, so a set is enough and a map would only add structure nothing uses.

For the batch, the message may carry "classPKs" as a long array. A new protected helper, getClassPKs, returns that array when the value under "classPKs" is a long[]. Otherwise it falls back to wrapping the single "classPK" in a one-element array. The fallback keeps the old unboxing cast, so a message with neither key still throws a NullPointerException and receive still logs it, as the current javadoc promises. I read the keys before the membership check, which keeps the current order. Today an unsupported class with a missing classPK also throws, because the unboxing happens before any comparison. That behaviour stays the same.

I keep the fallback strict on type. Only a primitive long[] counts as a batch. A Long[] or a List under "classPKs" is ignored and the single classPK is used instead. That keeps the contract simple and avoids guessing at conversions. If a message carries both keys, the array wins. I will state this in the doReceive javadoc so publishers know which key takes precedence.

Take a message with className set to the Contact class name and classPK 42. Under the present code the Contact branch calls getAssetRelations with the Contact name and 42, then updateAssetRelations with that list and 42. Under the new code getClassPKs returns the array holding 42, the set contains the Contact name, and the loop makes the same two calls with the same arguments once. Now take the Contact name with classPKs holding 3 and 7 and no classPK. Today the unboxing of the missing classPK throws and the message is logged as unprocessable, with no relations touched. With the change the loop looks up and updates the relations for 3 and then for 7.

Edge cases: an empty classPKs array makes the loop do nothing, which is the natural meaning of an empty batch. A null className is fine, because HashSet.contains(null) returns false and the method returns, just as today when no equals call matches. Within a batch the keys are processed in array order. If the service throws for one key, the exception leaves doReceive and receive logs it, so the remaining keys are skipped. I accept that for now, because it matches how a single failing key is handled. Isolating each key would be a separate decision about partial success. I will mention the stopping behaviour in the javadoc so it is not a surprise.

Beyond the method itself, the imports need Arrays, HashSet and Set alongside List to build the constant. The class javadoc says the listener refreshes relations for "a changed entity", which would no longer be accurate, so it should mention one or more entities of a supported type. The doReceive javadoc says it expects "className" and "classPK" and that a missing classPK throws. It must now describe classPKs, its precedence, and that the throw happens only when no array is present. The inline comment above the old chain explains that each branch uses its matched class name, and that needs to describe the single lookup instead. The comment about passing the same classPK stays true inside the loop, so I keep it.

The constant goes next to the existing _log field with the same private static style. I wrap the set in Collections.unmodifiableSet so nothing can change the supported types at run time. That needs a Collections import as well. I use explicit generic arguments rather than the diamond, which matches the era of the surrounding code.

A test should pin down several things. A single-classPK message for each of the five types calls getAssetRelations with that type's name and key exactly once. A classPKs array of two keys produces two lookups and two updates in order. A classPKs array takes precedence over a classPK in the same message. An unsupported class name touches the service not at all. A message with neither key is logged by receive rather than thrown to the caller.

@@ -6,7 +6,11 @@
 import com.liferay.portal.kernel.messaging.MessageListener;
 import com.liferay.portal.kernel.messaging.MessageListenerException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvotro.portlet.edai.model.AssetRelation;
 import org.evvotro.portlet.edai.model.Contact;
@@ -17,7 +21,7 @@
 import org.evvotro.portlet.edai.service.AssetRelationLocalServiceUtil;
 
 /**
- * Refreshes the asset relations stored for a changed entity.
+ * Refreshes the asset relations stored for one or more changed entities of a supported type.
  */
 public class UpdateMessagingImpl implements MessageListener {
 
@@ -37,64 +41,57 @@
 	}
 
 	/**
-	 * Expects "className" and "classPK". classPK is unboxed to long, so a missing value throws,
-	 * and receive logs it.
+	 * Expects "className" and either "classPKs" (a long array) or "classPK". When both are
+	 * present, classPKs wins. Without a classPKs array, classPK is unboxed to long, so a
+	 * missing value throws, and receive logs it. Keys are processed in array order; a failure
+	 * for one key stops the remaining ones.
 	 */
 	protected void doReceive(Message message) throws Exception {
 
 		_log.info("doReceive()");
 		
 		String className = (String) message.get("className");
-		long classPK = (Long) message.get("classPK");
+		long[] classPKs = getClassPKs(message);
 		
-		// Every branch looks relations up by the same class name it matched, together with
-		// classPK. A class outside these five does nothing.
-		if (Contact.class.getName().equals(className)) {
+		// Relations are looked up by the class name as received, together with each
+		// classPK. A class outside the supported set does nothing.
+		if (!_SUPPORTED_CLASS_NAMES.contains(className)) {
+			
+			return;
+		}
+		
+		for (long classPK : classPKs) {
 			
 			List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil
-					.getAssetRelations(Contact.class.getName(), classPK);
+					.getAssetRelations(className, classPK);
 
 			// The same classPK used for the lookup is passed along with the list.
 			AssetRelationLocalServiceUtil.updateAssetRelations(
 					assetRelations, classPK);
 		}
-		
-		else if (Event.class.getName().equals(className)) {
+	}
+
+	/**
+	 * Returns the "classPKs" array when the message carries a long array under that key,
+	 * otherwise the single "classPK" value. A missing classPK still throws when unboxed.
+	 */
+	protected long[] getClassPKs(Message message) {
+
+		Object classPKs = message.get("classPKs");
+
+		if (classPKs instanceof long[]) {
 			
-			List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil
-					.getAssetRelations(Event.class.getName(), classPK);
-
-			AssetRelationLocalServiceUtil.updateAssetRelations(
-					assetRelations, classPK);
+			return (long[]) classPKs;
 		}
 
-		else if (Organization.class.getName().equals(className)) {
-			
-			List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil
-					.getAssetRelations(Organization.class.getName(), classPK);
+		return new long[] {(Long) message.get("classPK")};
+	}
 
-			AssetRelationLocalServiceUtil.updateAssetRelations(
-					assetRelations, classPK);
-		}
-
-		else if (Person.class.getName().equals(className)) {
-			
-			List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil
-					.getAssetRelations(Person.class.getName(), classPK);
-
-			AssetRelationLocalServiceUtil.updateAssetRelations(
-					assetRelations, classPK);
-		}
-		
-		else if (Project.class.getName().equals(className)) {
-			
-			List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil
-					.getAssetRelations(Project.class.getName(), classPK);
-
-			AssetRelationLocalServiceUtil.updateAssetRelations(
-					assetRelations, classPK);
-		}
-	}
+	private static final Set<String> _SUPPORTED_CLASS_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					Contact.class.getName(), Event.class.getName(),
+					Organization.class.getName(), Person.class.getName(),
+					Project.class.getName())));
 
 	private static Log _log = LogFactoryUtil.getLog(UpdateMessagingImpl.class
 			.getName());
